The time AppMonet gets to add bids to a banner is fixed at 15000 milliseconds inside the normal strategy's load path. Placements that want a faster fill, or that can afford to wait longer, have no way to change it. The id already has a setter on this strategy, and the wait should be settable the same way. By default it must stay at 15000, so nothing changes for current callers. A zero or negative value makes no sense as a wait and should not replace a good one. Bid loads after the change should use the value that is in effect when they start.

Today loadAppMonet initialises AppMonet with the stored application id and then calls AppMonet.addBids(mpv, 15000, callback). The callback calls loadAd on the view it gets back. The 15000 is a bare literal in the middle of the call. It is the only knob in this method that shapes how long a banner waits before it loads. Everything else the strategy needs from outside, the application id, already comes in through setAppMonetIdIfNeed and is kept in a field on the singleton. The timeout has no such path, so the only way to change it is to rebuild the library.

I want the timeout to live on the singleton next to the id, with the current value as its default. I will name the default as a public constant, DEFAULT_BIDS_TIMEOUT = 15000. The field mBidsTimeout starts at that value, and loadAppMonet passes the field instead of the literal. If nobody touches the new setter, addBids receives exactly 15000, as it does now. The behaviour for every current caller then stays the same.

For the setter I follow the rule that setAppMonetIdIfNeed already sets. There, bad input (an empty id) is ignored and the last good value is kept, and the field comment says so. For a timeout, bad input means zero or a negative number. Passing 0 or a negative wait to addBids would at best skip bidding and at worst act in a way the SDK does not define. So setBidsTimeout ignores any value that is not positive. A caller who wants to return to the default can pass DEFAULT_BIDS_TIMEOUT, which is why the constant is public rather than private. A getter, getBidsTimeout, mirrors getAppMonetId so callers and tests can read back what is in effect.

I considered two other places for this. One is adding the timeout to the AppMonetStrategy interface. That would force every other implementation of the interface to grow the same method. The shared helper probably hands out strategies through the interface type, and there may be siblings that have no use for a bid wait. The other is an overload of loadAppMonet that takes the timeout per call. That also touches the interface contract. It also spreads the choice across every call site, instead of settling it once at setup the way the id is settled. A setter on the concrete class fits the file's own style best and leaves the interface alone. The cost is that a caller holding the interface type has to reach the concrete singleton through getInstance to set it. getInstance is public, so that is easy.

Some examples help here. With no setter call, loadAppMonet calls addBids(mpv, 15000, ...), both before and after the change. After setBidsTimeout(5000), the next loadAppMonet calls addBids(mpv, 5000, ...), where today it would still use 15000. If setBidsTimeout(0) or setBidsTimeout(-1) follows, the field stays at 5000 and the next load again uses 5000. After setBidsTimeout(DEFAULT_BIDS_TIMEOUT), loads use 15000 again.

Threading is worth a thought. mAppMonetApplicationId is a plain field on a singleton and is not guarded. The new int field gets the same treatment, because setup normally happens once before loads begin. An int write is atomic in Java, so a load racing with a set sees either the old value or the new one, never a torn value. That is acceptable for a wait time. I will not add synchronisation that the id field does not have either.

Nothing else in the class needs to move. canLoadAppMonet checks only that the SDK is present and the id is non-empty, and the timeout has no bearing on whether a load may happen. setAppMonetIdIfNeed and getAppMonetId stay as they are. The comment in loadAppMonet describes initialising and then adding bids, and it stays true. I will extend it to say the stored timeout is what bounds the bid step. The class header comment describes what state the singleton keeps, so it gets a sentence about the timeout, its default and how non-positive input is treated. The new field gets a short comment in the same style as the id field's comment.

A test should pin down four things. A fresh instance reports 15000 from getBidsTimeout. A positive value is stored and read back. Zero and negative values leave the previous value in place. A load after a set passes the new value to addBids, which probably needs the AppMonet static calls to be stubbed. Because the class is a singleton, tests that change the timeout should restore DEFAULT_BIDS_TIMEOUT afterwards so they do not leak into one another.

I am also not putting an upper bound on the value. Nothing in these lines suggests a ceiling that AppMonet enforces. Inventing one would reject values that a caller might legitimately want.

@@ -2,7 +2,9 @@
  * Singleton AppMonetStrategy that keeps the application id in memory and passes it to AppMonet at
  * init time. setAppMonetIdIfNeed must have been called with a non-empty id before loadAppMonet,
  * otherwise init receives a null id. canLoadAppMonet checks only that the SDK is present and the
- * given id is non-empty; it never looks at the stored id.
+ * given id is non-empty; it never looks at the stored id. The time AppMonet gets to add bids in
+ * loadAppMonet is also kept here; it defaults to DEFAULT_BIDS_TIMEOUT and can be changed with
+ * setBidsTimeout, which ignores non-positive values.
  */
 package com.cs.bd.ad.appmonet;
 
@@ -16,6 +18,11 @@
 import com.mopub.mobileads.MoPubView;
 
 public class NormalAppMonetStrategy implements AppMonetStrategy {
+    /**
+     * Default time in milliseconds passed to AppMonet.addBids when bids are requested for a view.
+     */
+    public static final int DEFAULT_BIDS_TIMEOUT = 15000;
+
     private static NormalAppMonetStrategy sInstance;
 
     private final Context mContext;
@@ -23,6 +30,10 @@
      * Holds the last non-empty id that was set. Empty input never clears it.
      */
     private String mAppMonetApplicationId;
+    /**
+     * Time in milliseconds that AppMonet is given to add bids. Non-positive input never changes it.
+     */
+    private int mBidsTimeout = DEFAULT_BIDS_TIMEOUT;
 
     private NormalAppMonetStrategy(Context context) {
         mContext = context.getApplicationContext();
@@ -44,10 +55,11 @@
         LogUtils.d(AppMonetConstans.TAG, "NormalAppMonetStrategy", "loadAppMonet");
 
         // AppMonet is initialised on every load with the stored id. Bids are then added, and the
-        // ad is loaded in the callback once the view comes back with bids.
+        // ad is loaded in the callback once the view comes back with bids. The stored bid timeout
+        // bounds how long AppMonet may take to add bids.
         AppMonet.init(mContext, new AppMonetConfiguration.Builder().disableBannerListener(true)
                                       .applicationId(mAppMonetApplicationId).build());
-        AppMonet.addBids(mpv, 15000, new ValueCallback<MoPubView>() {
+        AppMonet.addBids(mpv, mBidsTimeout, new ValueCallback<MoPubView>() {
             public void onReceiveValue(MoPubView viewWithBids) {
                 viewWithBids.loadAd();
             }
@@ -72,4 +84,20 @@
         // Returns null until a non-empty id has been set.
         return mAppMonetApplicationId;
     }
+
+    /**
+     * Sets the time in milliseconds that AppMonet is given to add bids in loadAppMonet.
+     * Non-positive values are ignored and the current timeout is kept; pass
+     * DEFAULT_BIDS_TIMEOUT to go back to the default.
+     */
+    public void setBidsTimeout(int bidsTimeout) {
+        if (bidsTimeout > 0) {
+            mBidsTimeout = bidsTimeout;
+        }
+    }
+
+    public int getBidsTimeout() {
+        // Returns DEFAULT_BIDS_TIMEOUT until a positive timeout has been set.
+        return mBidsTimeout;
+    }
 }
